Menu search only finds a category or item when its name contains the typed text as one unbroken piece. Someone who types "roll salmon", or "salmon roll" for a "Salmon Skin Roll", sees nothing and may think the dish is not offered. A query of several words should find every row whose name contains all of them, in any order. Names that contain the query as typed should come first, and menu order should hold otherwise. Spaces around the query should not matter, and a query of spaces alone should act like an empty one. Single-word searches should stay as they are.

The matching happens in the first map step of filter. It normalizes the query into text, and for each CategoryRow or ItemRow it normalizes the name and asks whether the name contains text, ignoring case. Any other row is rejected by the else branch. So a query is always treated as one substring, however many words it holds.

That is fine for one word and poor for several. A person searching a menu remembers the words of a dish and not necessarily their order, or that another word stands between them. The failure is also silent, because the result is simply an empty or shorter list.

Take an item named "Salmon Roll" and the query "roll salmon". I assume here that normalizeForSearch leaves plain words and single spaces in place, which still has to be checked. Today the test is whether "salmon roll" contains "roll salmon", which is false, so the row is dropped. With the query split into "roll" and "salmon", both words are found in the name and the row is kept.

A second example shows why order matters. Suppose allRows holds "Salmon Skin Roll" and then "Salmon Roll", and the query is "salmon roll". Today only "Salmon Roll" is returned. If I merely relaxed the test, "Salmon Skin Roll" would come first because it stands earlier in the list, and it would push down the row that the user typed exactly. I therefore want "Salmon Roll" first and "Salmon Skin Roll" after it.

To get that, findMatches collects two lists in one pass: rows whose name contains the whole phrase, and rows that only contain all the words. It then appends the second list to the first. Within each group the order of allRows survives, so the menu's own order still decides between equally good matches. A numeric score with a sort would also work, but two groups are all the request needs, and two lists are easier to read than a comparator.

Every row that matches today must still match. The phrase is the normalized query with its outer whitespace trimmed, so a name that contains the untrimmed text also contains the phrase. Such a row therefore lands in the first group. For a single-word query without outer spaces, the phrase and the only word are the same string, so the second group is always empty and the result equals today's, in the same order.

Outer spaces deserve attention, because a trailing space is easy to leave behind while typing. If the normalizer does not trim, "roll " fails today against "Salmon Roll", since no space follows the last word of the name. After trimming, the phrase is "roll" and the row is found. A query of spaces alone has no words, and I treat it like the empty query, which keeps only the category rows. Without that rule, all on an empty word list would be true for every name, and the phrase "" would be contained in every name, so the whole menu would appear.

I keep words as substrings and do not require whole-word matches. The present code already finds "salmon" from "salm", which suits a search that may run while the user is still typing, and a stricter rule would lose results that exist now. The consequence is that "roll roll" matches any name that contains "roll" once. That is harmless, and it is hardly worth a special case.

The two type branches currently repeat the same normalize-and-contains expression, and with two tests per name that repetition would double. I would rather give Row a searchName that is null by default and let ItemRow and CategoryRow return their normalized names. LoadingRow inherits null, and findMatches skips a null name, which keeps the present outcome of the else branch. Making the property open with a default, and not abstract, means that any other subclass of Row still compiles and still never matches. Reading searchName once per row also means that a name is normalized once, even though it may be tested against both the phrase and the words.

The query side goes into a small private class, SearchQuery, which holds the phrase and the words. It is built once per call, before the chain moves to the computation scheduler, just as text is computed now. Its fields never change afterwards, so the computation thread can read them safely. I considered splitting the text inside the loop, but that would repeat the same work for every row and hide the rule for blank queries.

I also considered an extra argument on filter that selects the looser matching. It would leave today's behaviour as the default, so users would gain nothing until a caller asked for it, and I see no caller that would want the stricter form. The signature therefore stays as it is. The fragment calls filter with an empty string, and that call still returns only the category rows.

The rest of the pipeline needs no change. The first map still produces a List<Row>, with an empty list when allRows is null, and the main-thread step still receives that type. One visible effect is that shown rows can change their relative order as a second word is typed, because an exact match may move ahead of an earlier row. The class comment says that old and new lists are diffed, so such a change probably arrives as moves or as removals and insertions. The class comment should also state the new matching rule, since it describes what the filter does.

A test should pin down the reversed query "roll salmon", the gap in "Salmon Skin Roll", and the order of the two names in my second example. It should check that a single word returns the same rows in the same order as before, and that a query with one missing word, such as "salmon tuna" against "Salmon Roll", finds nothing. It should also cover "roll " with its trailing space, a blank query returning only category rows, and a LoadingRow never appearing among the matches.

@@ -1,5 +1,7 @@
 /*
  * Shows categories and items as rows of a RecyclerView list and narrows them to a search query.
+ * A row matches when its name contains every word of the query, in any order. Names that contain
+ * the query as typed come first.
  * The full list sits in allRows and the shown list in rows. The filter method picks matches on a
  * computation thread, then, on the main thread, diffs old against new, applies the changes and
  * toggles the activity's empty view. View types tie each row class to a holder and layout: 0 item,
@@ -37,6 +39,12 @@
     abstract class Row {
 
         abstract val id: Long
+
+        /**
+         * The normalized name that a query is matched against. A row without one never matches.
+         */
+        open val searchName: String?
+            get() = null
     }
 
     class ItemRow(val item: Item) : Row() {
@@ -45,17 +53,45 @@
          */
         override val id: Long
             get() = item.itemId.toString().hashCode().toLong()
+
+        override val searchName: String?
+            get() = ResourcesFlusher.normalizeForSearch(item.name)
     }
 
     class CategoryRow(val category: Category) : Row() {
         override val id: Long
             get() = category.id.toString().hashCode().toLong()
+
+        override val searchName: String?
+            get() = ResourcesFlusher.normalizeForSearch(category.name)
     }
 
     class LoadingRow : Row() {
         var rows = 0
         override val id: Long
             get() = -2L
+    }
+
+    /**
+     * A normalized query, taken both as a whole and as the separate words in it.
+     */
+    private class SearchQuery(text: String) {
+        private val phrase = text.trim()
+        private val words = phrase.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        val isEmpty: Boolean
+            get() = words.isEmpty()
+
+        fun matchesPhrase(name: String): Boolean {
+            return name.contains(phrase, true)
+        }
+
+        /**
+         * The words may stand anywhere in the name, also inside longer words.
+         */
+        fun matchesWords(name: String): Boolean {
+            return words.all { name.contains(it, true) }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -66,24 +102,37 @@
         return rows.size
     }
 
+    /**
+     * Returns the rows whose name contains every word of the query. Rows that contain the query as
+     * typed come first, and both groups keep the order of the source list.
+     */
+    private fun findMatches(source: List<Row>, search: SearchQuery): List<Row> {
+        val phraseMatches = ArrayList<Row>()
+        val wordMatches = ArrayList<Row>()
+        for (row in source) {
+            val name = row.searchName ?: continue
+            if (search.matchesPhrase(name)) {
+                phraseMatches.add(row)
+            } else if (search.matchesWords(name)) {
+                wordMatches.add(row)
+            }
+        }
+        phraseMatches.addAll(wordMatches)
+        return phraseMatches
+    }
+
     fun filter(query: String) {
         // The query and every row name go through the same normalization, and the match ignores
         // case.
-        val text = ResourcesFlusher.normalizeForSearch(query)
+        val search = SearchQuery(ResourcesFlusher.normalizeForSearch(query))
         Observable.just(true)
                 .observeOn(Schedulers.computation())
                 .map { _: Boolean ->
-                    // An empty query keeps only the category rows
-                    if (text.isEmpty())
+                    // An empty or blank query keeps only the category rows
+                    if (search.isEmpty)
                         allRows?.filter { it is CategoryRow } ?: emptyList()
                     else
-                        allRows?.filter {
-                            when (it) {
-                                is CategoryRow -> ResourcesFlusher.normalizeForSearch(it.category.name)?.contains(text, true) == true
-                                is ItemRow -> ResourcesFlusher.normalizeForSearch(it.item.name)?.contains(text, true) == true
-                                else -> false
-                            }
-                        } ?: emptyList()
+                        allRows?.let { findMatches(it, search) } ?: emptyList()
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { filteredRows: List<Row> ->
